A checklist item can disagree with itself about whether it is answered. Reading `isAnswered` on an `NChecklistItem` gives a different result from calling `NChecklistItem.isAnswered(question, answer)` with that item's own question and answer. The property rejects a selector answer that differs from an option only in letter case, and it accepts an answer whose required attachment is missing.

Both must always agree, following the companion function, whose results must not change. The property will therefore accept case differences in selector answers and report false while a required attachment is missing. Otherwise, progress depends on which check a screen uses.

The class decides twice whether a question is answered. The instance property runs its own `when` over `question.type`, and the companion function runs a second, nearly identical one. The header comment says that they share the type rules, but it also admits that the companion ignores case for selector answers and additionally demands an attachment where one is required. So the same question and answer can give two results, depending on which `isAnswered` is asked.

The cause is the copied rule, and the two differences have opposite effects. In the property, the plain selector branch compares `it.answer == answer.answer`, which is stricter than the companion's `equalsIgnoreCase`. The property also never reads `question.isAttachmentRequired`, which makes it more lenient than the companion. Neither copy is simply the safer one, and nothing in the property tells a reader that it leaves the attachment out. A future change to a type rule would also have to be made in both places.

I take the companion's result as the correct one. `NChecklistDetailsViewModel` and `NChecklistQuestionUiMapper` both call the companion function, so the details logic and the question mapping already work by it. It is also the version that takes the attachment requirement into account. Relaxing the companion to match the property would let a question that demands an attachment pass without one. Patching the property's `when` with the two missing conditions would fix today's results, but it would keep the duplication that let them drift apart. Having the property call the companion with its own `question` and `answer` removes the cause.

Two examples show the effect. Take a selector question with an option whose text is "Yes", and an answer "yes" whose `option` is null. Today the property compares "Yes" with "yes" using `==` and returns false, while the companion returns true. Afterwards both return true. Next, take a checkbox question with `isAttachmentRequired` set, and an answer of "on" with an empty `attachmentList`. Today the property stops at `answer.answer == "on"` and returns true, while the companion returns false. Afterwards both return false.

The edge cases already behave well in the companion, so I leave its conditions and their order alone. A null answer gives false before any other field is read. A conditional follow-up option still needs `isSelected` and non-blank `freeTextAnswer`, and its branch must stay ahead of the general selector branch. That warning currently stands only in the property's copy, as do the notes on the checkbox and numeric rules, so they have to move to the surviving `when` or they would be lost. I write the property's call as `Companion.isAnswered` because the property and the function share a name, and the qualifier makes it obvious that the getter does not call itself.

Inside the companion function, the local value is also called `isAnswered`, although it holds only the result of the type rule, before the attachment condition is applied. As this function becomes the only definition, I rename that value to `meetsTypeRule`, so that the final return reads as two separate requirements. The function's signature and results stay as they are, so its existing callers are unaffected. The header comment has to change too, because it describes two differing behaviours that no longer exist.

What does change is the value seen by code that reads the property. Any such reader, for instance one that counts completed items, still has to be checked, because an item with a missing required attachment now counts as open there. A test should build an `NChecklistItem` for each of the two examples and assert both the expected value and equality with the companion's result. It should also cover a null answer, a selected follow-up option with blank free text, and the numeric answers "3.5" and "abc", which must keep giving true and false when no attachment is required.

@@ -1,8 +1,8 @@
 /*
  * Pairs a checklist question with its optional answer and decides from the question type whether
- * it counts as answered. The instance property and the companion function apply the same type
- * rules. The companion also compares selector answers to options while ignoring case. It
- * additionally requires at least one attachment when the question demands one.
+ * it counts as answered. The companion function holds the rule, and the instance property applies
+ * it to the item's own question and answer. Selector answers are compared to options while
+ * ignoring case, and at least one attachment is required when the question demands one.
  */
 package com.dalnotec.checklists.model
 
@@ -15,33 +15,25 @@
 ) : Serializable {
 
     val isAnswered: Boolean
-        get() = when {
-            answer == null -> false
-            // A checkbox counts only when its answer is exactly "on".
-            question.type == NChecklistQuestionType.CHECKBOX -> answer.answer == "on"
-            // This branch must come before the plain SELECTOR branch. A conditional follow-up
-            // option needs both selection and non-blank free text, so a selected option with blank
-            // free text stays unanswered.
-            question.type == NChecklistQuestionType.SELECTOR &&
-                    answer.option != null && answer.option.isConditionalFollowUp -> {
-                answer.option.isSelected && answer.freeTextAnswer.isNotBlank()
-            }
-            question.type == NChecklistQuestionType.SELECTOR -> answer.answer.isNotBlank() &&
-                    question.answerOptionList.any { it.answer == answer.answer }
-            question.type == NChecklistQuestionType.TEXT -> answer.answer.isNotBlank()
-            // The answer must parse as a number: "3.5" counts, "abc" does not.
-            question.type == NChecklistQuestionType.NUMERIC -> {
-                answer.answer.isNotBlank() && answer.answer.toFloatOrNull() != null
-            }
-            else -> false
-        }
+        // The rule lives in the companion only, so an item always agrees with a separate check of
+        // the same question and answer.
+        get() = Companion.isAnswered(question, answer)
 
     companion object {
 
+        /**
+         * Tells whether [answer] completely answers [question]: it must satisfy the rule for the
+         * question type and carry an attachment if the question requires one. This is the only
+         * definition of the rule; the instance property relies on it too.
+         */
         fun isAnswered(question: NChecklistQuestion, answer: NChecklistAnswer?): Boolean {
-            val isAnswered = when {
+            val meetsTypeRule = when {
                 answer == null -> false
+                // A checkbox counts only when its answer is exactly "on".
                 question.type == NChecklistQuestionType.CHECKBOX -> answer.answer == "on"
+                // This branch must come before the plain SELECTOR branch. A conditional follow-up
+                // option needs both selection and non-blank free text, so a selected option with
+                // blank free text stays unanswered.
                 question.type == NChecklistQuestionType.SELECTOR &&
                         answer.option != null && answer.option.isConditionalFollowUp -> {
                     answer.option.isSelected && answer.freeTextAnswer.isNotBlank()
@@ -51,6 +43,7 @@
                             it.answer.equalsIgnoreCase(answer.answer)
                         }
                 question.type == NChecklistQuestionType.TEXT -> answer.answer.isNotBlank()
+                // The answer must parse as a number: "3.5" counts, "abc" does not.
                 question.type == NChecklistQuestionType.NUMERIC -> {
                     answer.answer.isNotBlank() && answer.answer.toFloatOrNull() != null
                 }
@@ -58,7 +51,7 @@
             }
             // A null answer has already failed above. Otherwise, an attachment-required question
             // with a null or empty list is unanswered.
-            return isAnswered
+            return meetsTypeRule
                     && (!question.isAttachmentRequired || !answer?.attachmentList.isNullOrEmpty())
         }
     }
